The tests that switch constellation do not check that the new answer fills the whole screen. After picking 金牛座, the test only checks that today's text begins with the name. The other four cards could still hold 白羊座's texts and it would pass. The stale-answer test has a worse gap. If its polling runs out of rounds while today's card is still hidden, the checks after the loop can still pass, because they only look at the name and the start of today's text. Both switch tests should prove that the last pick's full answer is shown: every card visible and every checked text equal to the server's answer for that name.

The first test does this properly. It waits for the year card, parses `HoroscopeService.answer("白羊座", LocalDate.now())` with Gson into a `ConstellationData`, and then checks:
- that all five `CARDS` are visible and `loadingText` is gone;
- one text from each card: `todayAll`, `todayNumber`, `tomorrowSummary`, `weekDate`, `monthMoney`, `yearCareer` and the joined `yearMima`.

The two tests that change the constellation do much less. After clicking item 1, `choosingAConstellationShowsSavesAndFetchesIt` waits only for `shown(R.id.cardToday) && text(R.id.todayAll).startsWith("金牛座")`.

That condition misses two things. Today's card was already visible from the 白羊座 load, so its visibility proves nothing about the new answer. And the prefix only covers one text view.

Suppose the fragment writes the new today text but leaves `tomorrowSummary` or `yearCareer` from 白羊座. The wait succeeds and the test ends green. A user would see a mixed screen, half one sign and half another, and no test catches it.

The stale-answer test, `anAnswerForAnEarlierChoiceIsNotShownUnderALaterOne`, has a real hole in how it ends. Its loop runs while `i < 500` and the 双子座 condition is false. Inside, it asserts that `cardToday` is hidden, then runs one main-thread task.

After the loop it asserts only two things: the name is 双子座, and `todayAll` starts with 双子座. It never asserts that today's card is shown.

Take a fragment that sets 双子座's texts but never makes the cards visible. On every round `shown(R.id.cardToday)` is false, so the condition is false and `assertFalse` passes. After 500 rounds the loop simply exits. The name is 双子座 and the text starts with 双子座, so the test passes even though the user never sees an answer. That test claims to pin down that the last answer shows; today it does not.

The same test also watches only `cardToday` for the stale answer. If 金牛座's callback showed the other four cards, the in-loop check would not notice it.

The fix I want is for every switch test to compare against the server's exact answer for the picked name, the same way the first test already does for 白羊座. Prefix matching and single-card checks go away.

So the checks from the first test move into a shared assertion. It takes the expected name and a parsed `ConstellationData`, and checks:
- the name;
- that every card is visible and `loadingText` is gone;
- the same seven texts as before.

The first test then calls it for 白羊座 and loses none of its checks. I also move the Gson parsing into a small static helper that takes a name. That way the expected answer is built the same way everywhere, as ApiClient does.

For the polling, I need a plain boolean that becomes true only when the screen is finished:
- all five cards are shown;
- `todayAll` equals the expected today text exactly.

Exact equality matters. A text from another answer that merely starts with the same name does not count, and neither does a half-shown screen. I keep this condition cheap, with one text compare and five visibility reads, because it runs every 20 ms.

The full assertion runs once, after the wait or loop has ended. If the stale-answer loop's rounds run out, it is the assertion that fails, not some loose prefix check. The fault is then reported on the exact card that is wrong.

I considered just adding `assertTrue(shown(R.id.cardToday))` after the stale-answer loop. That closes the smallest hole but leaves the other cards unchecked. The choose test would also still rely on a prefix.

Another option was copying the first test's block of asserts into each test. That would triple the code, and the copies would drift apart the next time a card gains a field. One shared assertion, used three times, keeps the definition of "the screen shows this answer" in one place.

Inside the stale-answer loop, I widen the hidden check from `cardToday` to every card in `CARDS`. The `CARDS` comment says the cards are checked together for being shown or gone. The failure test also expects all five gone together after a failure. So the fragment probably hides all five on a new pick, and checking all of them is the honest form of "no earlier answer may show".

The loop's exit condition becomes the exact-answer check for 双子座. I compute that answer once before the loop. The lambda-free loop can use it directly, and in the choose test the local is effectively final, so `waitFor` can capture it.

Before any pick, both switch tests currently wait only for `cardToday`. I change that wait to the exact 白羊座 answer too. The later comparison then starts from a screen known to hold a complete 白羊座 answer. Because the initial fetch has fully landed, no 白羊座 callback is still pending when the dialog is clicked. That keeps the 金牛座/双子座 ordering in the last test clean.

This relies on the success path also hiding `loadingText` after a pick, just as the first test shows it does after the first load. That is probably the same code path in the fragment. It is worth keeping in mind if the assertion ever fails there.

Two examples show the difference. In the choose test, suppose `todayAll` becomes 金牛座's text but `tomorrowSummary` keeps 白羊座's. Today the wait succeeds and the test passes. With the new lines, `showsAnswer` is true, but `assertShowsAnswer("金牛座", …)` fails on `tomorrowSummary`, because the expected value from `answerFor("金牛座")` differs.

In the stale-answer test, suppose 双子座's texts land but the cards stay `GONE`. Today the loop exits after 500 rounds and both checks after it pass. With the new lines, the loop still exits at 500, but `assertShowsAnswer` asserts `shown(card)` for each card and fails on the first one.

One edge case remains. `answerFor` uses `LocalDate.now()`, just as the first test's expected value already did. So a run that crosses midnight between fetch and comparison can fail in the same way as before. No new risk is added there.

Finally, I update the class comment and the inline comments that describe prefix matching or a today-only check, so they match what the tests now verify.

@@ -3,7 +3,9 @@
  * miyu.api.url property, which ApiClient reads on each request. Each test presets both prefs files
  * and launches MainActivity. It then polls the main looper while ApiClient's background thread
  * fetches. The tests cover the saved constellation's cards, a 404 answer, picking a new
- * constellation from the dialog, and two quick picks where only the last answer may show.
+ * constellation from the dialog, and two quick picks where only the last answer may show. Whenever
+ * an answer is expected on screen, every card is checked against the server's own answer for that
+ * name, not just the start of one text.
  */
 package com.elvero.miyu.app.fragment;
 
@@ -96,20 +98,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsTheSavedConstellationsHoroscopeFromTheService() throws Exception {
-        launch("白羊座");
-        assertEquals("白羊座", text(R.id.constellationName));
-        // getCreatedFromResId tells which resource the drawable came from; 白羊座 maps to
-        // constellation_1.
-        assertEquals(R.mipmap.constellation_1,
-                shadowOf(((ImageView) activity.findViewById(R.id.constellationImage)).getDrawable()).getCreatedFromResId());
-        // Waits until the year card shows before any text is compared.
-        waitFor(() -> shown(R.id.cardYear));
-
-        // The expected values are built from the server's own answer for today and parsed by Gson
-        // into ConstellationData, as ApiClient does.
-        ConstellationData expected = new Gson().fromJson(HoroscopeService.answer("白羊座", LocalDate.now()), ConstellationData.class);
+    /**
+     * Parses the server's own answer for the name and today with Gson, as ApiClient does, so the
+     * screen can be compared with it.
+     */
+    private static ConstellationData answerFor(String name) {
+        return new Gson().fromJson(HoroscopeService.answer(name, LocalDate.now()), ConstellationData.class);
+    }
+
+    /**
+     * True once every card shows and today's text is exactly the expected one, so a half-shown
+     * screen or another name's answer does not count as done.
+     */
+    private boolean showsAnswer(ConstellationData expected) {
+        for (int card : CARDS) {
+            if (!shown(card)) {
+                return false;
+            }
+        }
+        return text(R.id.todayAll).equals(expected.getToday().getAll());
+    }
+
+    /**
+     * Checks the name, that every card shows, and a text from each card against the expected
+     * answer, so no piece of an earlier answer can remain unnoticed.
+     */
+    private void assertShowsAnswer(String name, ConstellationData expected) {
+        assertEquals(name, text(R.id.constellationName));
         for (int card : CARDS) {
             assertTrue(shown(card));
         }
@@ -127,6 +142,21 @@
     }
 
     @Test
+    public void showsTheSavedConstellationsHoroscopeFromTheService() throws Exception {
+        launch("白羊座");
+        assertEquals("白羊座", text(R.id.constellationName));
+        // getCreatedFromResId tells which resource the drawable came from; 白羊座 maps to
+        // constellation_1.
+        assertEquals(R.mipmap.constellation_1,
+                shadowOf(((ImageView) activity.findViewById(R.id.constellationImage)).getDrawable()).getCreatedFromResId());
+        // Waits until the year card shows before any text is compared.
+        waitFor(() -> shown(R.id.cardYear));
+
+        // The expected values are built from the server's own answer for today.
+        assertShowsAnswer("白羊座", answerFor("白羊座"));
+    }
+
+    @Test
     public void aRefusedConstellationShowsTheFailureToastAndNoCards() throws Exception {
         // 未知座 is not one of the twelve names, so the server answers 404 and ApiClient reports
         // "HTTP 404", which the toast prefixes with 加载失败.
@@ -143,7 +173,9 @@
     @Test
     public void choosingAConstellationShowsSavesAndFetchesIt() throws Exception {
         launch("白羊座");
-        waitFor(() -> shown(R.id.cardToday));
+        // The pick starts from a screen that holds all of 白羊座's answer.
+        ConstellationData before = answerFor("白羊座");
+        waitFor(() -> showsAnswer(before));
 
         activity.findViewById(R.id.selectConstellationHint).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,15 +188,19 @@
         // The pick is stored under the same key that launch() presets.
         assertEquals("金牛座", RuntimeEnvironment.getApplication().getSharedPreferences("constellation_prefs", Context.MODE_PRIVATE)
                 .getString("selected_constellation", null));
-        // startsWith shows that the texts belong to the new name, since the server's texts begin
-        // with the name.
-        waitFor(() -> shown(R.id.cardToday) && text(R.id.todayAll).startsWith("金牛座"));
+        // Today's text must equal 金牛座's answer, not merely begin with the name, and every card
+        // must show; then each card's texts are compared, so no piece of 白羊座's answer may remain.
+        ConstellationData expected = answerFor("金牛座");
+        waitFor(() -> showsAnswer(expected));
+        assertShowsAnswer("金牛座", expected);
     }
 
     @Test
     public void anAnswerForAnEarlierChoiceIsNotShownUnderALaterOne() throws Exception {
         launch("白羊座");
-        waitFor(() -> shown(R.id.cardToday));
+        // The picks start only once 白羊座's answer has fully landed, so no callback of it is pending.
+        ConstellationData before = answerFor("白羊座");
+        waitFor(() -> showsAnswer(before));
         // Picks 金牛座 and then 双子座 back to back, so two requests queue on ApiClient's single thread.
         for (int item = 1; item <= 2; item++) {
             activity.findViewById(R.id.selectConstellationHint).performClick();
@@ -172,10 +208,13 @@
         }
 
         // Main-thread tasks run one at a time, so 金牛座's answer is looked at before 双子座's.
-        for (int i = 0; i < 500 && !(shown(R.id.cardToday) && text(R.id.todayAll).startsWith("双子座")); i++) {
-            // From the first pick on, today's card must stay hidden until 双子座's answer shows;
-            // showing 金牛座's answer in between would make it visible and fail here.
-            assertFalse(shown(R.id.cardToday));
+        ConstellationData expected = answerFor("双子座");
+        for (int i = 0; i < 500 && !showsAnswer(expected); i++) {
+            // From the first pick on, no card may show until 双子座's answer does; showing
+            // 金牛座's answer in between would make the cards visible and fail here.
+            for (int card : CARDS) {
+                assertFalse(shown(card));
+            }
             Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 // Running one main-thread task per round, rather than idling, puts this check
@@ -183,8 +222,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // After the loop, both the name and the texts belong to the last pick.
-        assertEquals("双子座", text(R.id.constellationName));
-        assertTrue(text(R.id.todayAll).startsWith("双子座"));
+        // After the loop, every card must show and both the name and each card's texts belong to
+        // the last pick; running out of rounds with the cards still hidden fails here.
+        assertShowsAnswer("双子座", expected);
     }
 }
